The sing-complete popup depends on its player and on the sing-reset route to close itself, and a failure in either one breaks that exit. If the sound cue cannot be started, the exception escapes on the main thread and the reset screen is never reached. If opening the reset screen fails, the popup is not dismissed. If stopping or releasing the player fails during dismissal, the caller never hears false and the popup stays. The popup should always close and notify its caller despite such failures, still move on to the reset screen when the cue cannot play, and leave a trace of each failure, including callback exceptions that vanish today.

The popup leaves the screen through one chain of calls. The cue is played 200 ms after onCreate, the WrapPlayer later calls its consumer, the consumer opens the sing-reset route, and then dismiss runs. Inside dismiss, the player is stopped and released, the callback receives false, and super.dismiss closes the view. Only callback.accept(false) has a catch around it, and that catch is empty. Every other call in the chain can throw and cut off whatever comes after it.

The earliest break is the cue. wrapPlayer.play runs inside a Runnable on the main handler, so an exception there has no caller in this class to deal with it. Even if something further out absorbed it, a player that never started would probably never call the consumer, so neither the route nor dismiss would run. I therefore want a failed start to lead to the same place as a normal report from the player: the reset screen, followed by dismissal. Merely catching and printing the exception would replace an escaping exception with a popup that hangs.

The second break is in the consumer. dismiss stands after AppRouter.openSingReset, so an exception from the router skips it. Because back presses and outside touches do not close this popup, the user is left with no way past it. Isolating the route call and always running dismiss afterwards fixes that. Both the consumer and the failed cue need this sequence, so it belongs in one private function, openResetAndDismiss, instead of two copies.

The third break is in dismiss itself. I considered one try block around stop and release, but then a failing stop would skip release and could leave the player's resources held. A try with finally would run the later steps but still let the exception out. A small helper, attempt, that runs one step and prints any Exception keeps each step independent and uses printStackTrace. The callback goes through the same helper, so its failures are no longer silent, while super.dismiss stays outside because a failure to close the view should not be hidden.

Take finish as true and a wrapPlayer.play(R.raw.sing_finish) that throws IllegalStateException. Under the present lines the exception leaves the Runnable and nothing else in the chain happens. Under the new lines the stack trace is printed, openSingReset is called with the same position, isAwardAnimation, path, mediaType and gold, and dismiss sends false to the callback. Now take a stop that throws during dismissal: today release, callback.accept(false) and super.dismiss are all skipped, whereas afterwards all three still run.

One edge case needs care. If the popup is dismissed before the 200 ms have passed, the Runnable still fires and may find a released player. Treating that exception as a failed cue would open the reset screen after the popup has already gone. A closing flag, set at the start of dismiss, lets the cue's error path print the exception and stop there. It also covers a player that calls its consumer and then throws from the same play call, which would otherwise open the route twice.

Catching each step also changes what happens when dismiss runs before onCreate. Reading the lateinit wrapPlayer throws UninitializedPropertyAccessException, which is an Exception, so stop and release each print a trace, and the callback then hears false without having heard true. The comment on wrapPlayer forbids that order today and has to be rewritten. SingActivity passes its permissionCallback as this callback, and it still has to be checked that it tolerates a lone false, though that seems a better outcome than an exception out of dismiss.

Tests should use a player whose play, stop and release can each be made to throw, and a router call that can fail. They should pin down that the callback receives false and the popup closes in every case, that release still follows a failed stop, that a failed cue opens the route exactly once, and that a cue failing after dismissal does not open it. Whether WrapPlayer reports errors that occur after play has returned still has to be checked, because this change only handles exceptions thrown by the call itself.

@@ -64,23 +64,50 @@
     }
 
     /**
-     * Set in onCreate, so dismiss must not run before onCreate has run.
+     * Set in onCreate. A dismiss before that still tells the callback and closes the popup.
      */
     private lateinit var wrapPlayer: WrapPlayer
     private val random = Random()
+    private var closing = false
 
     /**
      * The player is stopped and released before the callback hears false. Any exception from the
-     * callback is swallowed so that super.dismiss still runs.
+     * three steps is printed, and the remaining steps and super.dismiss still run.
      */
     override fun dismiss() {
-        wrapPlayer.stop()
-        wrapPlayer.release()
+        closing = true
+        attempt { wrapPlayer.stop() }
+        attempt { wrapPlayer.release() }
+        attempt { callback.accept(false) }
+        super.dismiss()
+    }
+
+    private fun attempt(step: () -> Unit) {
         try {
-            callback.accept(false)
-        } catch (ignore: Exception) {
-        }
-        super.dismiss()
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Back and outside touches do not close the popup, so dismiss runs even if the route fails.
+    private fun openResetAndDismiss() {
+        attempt {
+            AppRouter.openSingReset(
+                ActivityUtils.getTopActivity(), position, isAwardAnimation, path, mediaType, gold
+            )
+        }
+        dismiss()
+    }
+
+    private fun playCue(resId: Int) {
+        try {
+            wrapPlayer.play(resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a cue the player may never report, so the popup moves on by itself.
+            if (!closing) openResetAndDismiss()
+        }
     }
 
     /**
@@ -97,11 +124,7 @@
         // then closes the popup through dismiss, which also sends false to the callback.
         wrapPlayer = WrapPlayer(object : Utils.Consumer<String?> {
             override fun accept(value: String?) {
-                AppRouter.openSingReset(
-                    ActivityUtils.getTopActivity(), position, isAwardAnimation,
-                    path, mediaType, gold
-                )
-                dismiss()
+                openResetAndDismiss()
             }
         })
 
@@ -109,7 +132,7 @@
         goldView.setText(StringUtils.getString(R.string.en_co_TG_269, gold))
         if (finish) {
             // 练唱全部完成
-            ThreadUtils.getMainHandler().postDelayed({ wrapPlayer.play(R.raw.sing_finish) }, 200L)
+            ThreadUtils.getMainHandler().postDelayed({ playCue(R.raw.sing_finish) }, 200L)
             val encourage: TextView = findViewById(R.id.tv_encourage)
             encourage.setText(StringUtils.getString(R.string.en_co_TG_248))
             val progress: ImageView = findViewById(R.id.iv_progress)
@@ -120,7 +143,7 @@
             more.setText(StringUtils.getString(R.string.en_co_TG_270) + score.toString())
         } else {
             // 加油哇
-            ThreadUtils.getMainHandler().postDelayed({ wrapPlayer.play(R.raw.keep_working) }, 200L)
+            ThreadUtils.getMainHandler().postDelayed({ playCue(R.raw.keep_working) }, 200L)
             val encourage: TextView = findViewById(R.id.tv_encourage)
             encourage.setText(StringUtils.getString(R.string.en_co_TG_99))
             val progress: ImageView = findViewById(R.id.iv_progress)
